When a finger is lifted after a horizontal drag, the pager tells its subclass only how far the finger moved since the last move event. That value is usually a few pixels or zero, so a quick flick and a slow drag that stops look the same on release. A subclass that wants to turn a page on a fast swipe has to track the motion itself. The shared base should measure how fast the finger was moving horizontally when it lifted, and let subclasses ask for that speed and whether it counts as a fling, using the platform's fling limits.

The base class handles the whole gesture. onInterceptTouchEvent records a down point and promotes the gesture to STATE_DRAGGING once it has passed the slop and its horizontal-to-vertical ratio exceeds three. onTouchEvent then scrolls by each step between move events. On ACTION_UP or ACTION_CANCEL it calls onTouchRelease with a dx of x minus lastTouchX. Because lastTouchX is refreshed on every ACTION_MOVE, that dx is only the distance since the last move event, as the comment above the call already admits.

That distance says almost nothing about intent. Take a finger that goes from x = 300 to x = 400 in about 50 ms and lifts. The last move event usually lands at or very near 400, so the release sees dx of 0 or a couple of pixels. A finger that crawls to 400 over two seconds and lifts gives the same numbers. A pager that should snap to the next page on a flick, and snap back on a short slow drag, cannot tell these apart from what the base hands over. As far as I know of the program, ScrollerFullScreenHorizontal already passes a variable called velocity into onTouchRelease from its own onTouchEvent. So the need is real, and today every subclass has to solve it alone.

The platform already has the right tool: android.view.VelocityTracker, fed every MotionEvent of the gesture and asked for a velocity in pixels per second when the finger lifts. ViewConfiguration, which init already reads for touchSlop, also provides scaled minimum and maximum fling velocities. With those the base can say "this was a fling" in the same density-aware terms the rest of the system uses.

I do not want to change what onTouchRelease receives. Its signature and the meaning of its dx argument are what subclasses compile against. The subclass that overrides onTouchEvent already calls onTouchRelease with its own value, so it must keep working untouched. I will instead store the horizontal release velocity in a field just before onTouchRelease is called. Subclasses can read it through a getter, plus a small predicate that compares its magnitude with the minimum fling velocity. The dx argument keeps its present value and its comment, extended to mention the new source of speed.

Feeding the tracker takes care, because events reach this view by two routes. During the intercept phase the child owns the gesture, so the ACTION_DOWN and the early moves arrive only in onInterceptTouchEvent. Once it returns true, the event that triggered the takeover is not delivered to onTouchEvent. Later events go straight to onTouchEvent without passing through intercept again. If only onTouchEvent fed the tracker, the down and the first moves of every intercepted drag would be missing, and the estimate would lean on the tail of the gesture. So both methods feed it, through one private helper.

In onInterceptTouchEvent the feeding has to happen before the early return for ACTION_MOVE while scrollState is not idle. Otherwise those moves would be lost as well. I will place the call right after the action is read.

The one overlap is ACTION_DOWN when no child takes the touch. Then the same down event goes through onInterceptTouchEvent and then through onTouchEvent. The helper clears the tracker whenever it sees ACTION_DOWN, before adding the event. The second delivery therefore starts a fresh track holding that single down, not a duplicate sample with the same timestamp. The same branch resets the stored release velocity to zero, so a value from an earlier gesture cannot leak into a new one.

Computing the velocity happens only on ACTION_UP. computeCurrentVelocity is called with units of 1000 and the scaled maximum fling velocity as its cap, so the result is in pixels per second and clamped. getXVelocity is positive when the finger moves right, which matches the sign of the dx that onTouchRelease already gets. On ACTION_CANCEL the gesture was taken away rather than released, so the stored velocity is zero and the predicate reports no fling. A subclass settling after a cancel will not mistake it for a throw.

Resource handling matters because VelocityTracker instances come from a pool. After onTouchRelease and resetScrollState in onTouchEvent, I recycle the tracker and null the field. When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended in the child, and the tracker is released there too. Subclasses that override onTouchEvent and never reach the base release still call super.onInterceptTouchEvent, so their tracker may live on between gestures. It is reused, cleared on the next down, and released in onDetachedFromWindow, which I override to call super first. The helper obtains a tracker lazily whenever the field is null, so a release followed by a new gesture just gets a fresh one.

The stored velocity is read after the tracker is released. That is why it lives in a plain float rather than being computed on demand from the tracker. A getter that reached into a recycled tracker would be wrong. With a field, the value stays valid until the next down, including from code the subclass runs later, for example when its scroll finishes.

I considered a lighter route: remember the time of the last move and divide the last step by the elapsed time. That repeats the present weakness. The last step is the part of the gesture with the least information, and a single pair of samples is noisy. VelocityTracker fits over the recent history, and it is what other pagers on the platform use, so a fling here feels the same as a fling elsewhere.

As for examples, the quick flick from 300 to 400 over about 50 ms still gives onTouchRelease a dx near 0. The stored velocity is now roughly +2000 pixels per second, or the scaled maximum if that is lower, and the predicate reports a fling on any ordinary density. The slow two-second drag to 400 that stops before lifting gives a velocity close to zero, below the minimum fling velocity, and the predicate reports no fling. A leftward flick gives a negative value of similar size. Scrolling during the drag, interception, and the dx argument behave exactly as before.

A test should pin down a few things. A synthetic down, several moves and an up through onTouchEvent should yield a positive velocity for rightward motion and a negative one for leftward motion. The value should be capped at the maximum fling velocity for an absurdly fast sequence. A cancel should leave zero and no fling. A new down should reset the stored value. A gesture whose down and first moves go only through onInterceptTouchEvent, followed by moves and an up through onTouchEvent, should give a velocity that reflects the whole path.

The fields for the two fling limits are public, like touchSlop and edgeSlop, so subclasses can read them alongside the other thresholds. The tracker itself stays private so that only the helper and the release code touch it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -56,6 +57,22 @@
     public int edgeSlop;
     public int pendingOffset;
     public Scroller scroller;
+    /**
+     * Scaled fling limits from ViewConfiguration, in pixels per second. A release slower than
+     * minFlingVelocity is not a fling; release velocities are clamped to maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Tracks the current gesture from both the intercept and the touch path; obtained lazily and
+     * recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal finger velocity at the last ACTION_UP, in pixels per second, positive for a
+     * rightward finger. Zero after a cancel and reset on every ACTION_DOWN.
+     */
+    private float releaseVelocityX;
 
     public AbsHScroller(Context context) {
         super(context);
@@ -80,6 +97,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 16 dp in pixels, e.g. 32 px at density 2.
         edgeSlop = (int) (SCROLL_THRESHOLD_DP * density);
         downPoint = new Point();
@@ -144,6 +163,57 @@
         }
     }
 
+    /**
+     * Horizontal velocity of the finger when it was last lifted, in pixels per second and
+     * positive for a rightward finger. Subclasses can read it from onTouchRelease; it stays valid
+     * until the next ACTION_DOWN.
+     */
+    public float getReleaseVelocityX() {
+        return releaseVelocityX;
+    }
+
+    /**
+     * True when the last release was fast enough to count as a fling.
+     */
+    public boolean isFlingRelease() {
+        return Math.abs(releaseVelocityX) >= minFlingVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture, and may reach both the intercept and the touch path,
+            // so the track starts over instead of holding the same sample twice.
+            velocityTracker.clear();
+            releaseVelocityX = 0f;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float computeReleaseVelocity(int action) {
+        // A cancel is not a throw, so it never reports a fling.
+        if (action != MotionEvent.ACTION_UP || null == velocityTracker) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         super.measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -152,6 +222,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Fed before the early return, so the down and the moves seen before the takeover are
+        // part of the velocity estimate.
+        trackMovement(ev);
         // Once a drag or settle has been detected, every later move goes straight to this view
         // without being checked again.
         if (action == MotionEvent.ACTION_MOVE
@@ -188,6 +261,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollState = STATE_IDLE;
+                // The gesture ended in a child, so this view gets no release of its own.
+                releaseVelocityTracker();
                 break;
         }
         return (scrollState != STATE_IDLE);
@@ -198,6 +273,7 @@
         float x = ev.getX();
         float y = ev.getY();
         final int action = ev.getAction();
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 abortScroll();
@@ -215,9 +291,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // lastTouchX is refreshed on every move, so the dx passed here is only the
-                // distance since the last move event, positive for a rightward finger.
+                // distance since the last move event, positive for a rightward finger. The speed
+                // of the whole gesture is available from getReleaseVelocityX and isFlingRelease.
+                releaseVelocityX = computeReleaseVelocity(action);
                 onTouchRelease(action, (int) x, (int) y, (int) (x - lastTouchX));
                 resetScrollState();
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
